When someone leaves the withdrawal or refund record list and comes back later, the screen itself does nothing to bring the records up to date, so an old status can stay until they pull down by hand. Please have the list refresh itself when the user returns after a minute or more away. Shorter interruptions should leave the list and its scroll position alone.

The fragment reads its mode in onCreate and has an empty lazyInitData, so nothing in these lifecycle methods reacts when the user comes back to a screen that already exists. The records describe withdrawals and refunds, which probably change state on the server while the user is elsewhere. Unless the base class reloads on resume, which I still have to check, the rows on return are the ones fetched before leaving.

I want to measure the time away instead of the age of the data. onPause stores the moment in pausedAt, and onResume compares it with the current time against a one-minute limit. Refreshing on every resume would be simpler, but a short interruption would then throw the user back from wherever they had scrolled. Time since the last successful load would also work, but it would tie the rule to the network callback and could refresh a list the user left only for a moment. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload I call autoRefresh on refreshLayout and do not request a page directly. It shows the usual header and goes through the layout's refresh listener, so the paging state should be reset the same way as for a manual pull. That listener is probably installed by the list helper, and I should confirm that it starts again at the first page. autoRefresh also declines to start when the layout is already refreshing or loading more, so a running load is not disturbed.

Suppose the user pauses the screen at 100000 ms and returns at 130000 ms. Today onResume has no handling here and nothing is triggered; afterwards the difference is 30000, below 60000, and still nothing happens. With a return at 190000 ms the difference is 90000: today this fragment again does nothing, while afterwards it starts one refresh. Exactly 60000 counts as stale. On the first resume pausedAt is 0, so no refresh competes with the initial load. onResume sets it back to 0 every time, so one absence gives at most one refresh. If the view is destroyed while the fragment object survives, the rebuilt view probably does its own first load, so onDestroyView clears the value too and avoids a second request.

The mode plays no part, so both record lists behave alike. The activity creates one fragment for each mode, and if both are resumed together a long absence costs one request per list, which seems acceptable. A test should pin down the first resume, a return just under the limit, one exactly at it, and a resume after the view was recreated. It should also check that a second quick pause and resume after a refresh does not start another.

@@ -9,6 +9,7 @@
 package com.ixvavel.app.ui.zongdai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,14 @@
      * refund-style rows.
      */
     private boolean isWithdraw;
+    /**
+     * Time away from the screen, in milliseconds, after which the records are refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed real time of the last onPause, or 0 when there is no absence to measure.
+     */
+    private long pausedAt;
 
     private void runNoOps() {
         noOpFirst();
@@ -109,6 +118,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no earlier pause, so it never adds a refresh to the initial load.
+        boolean stale = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (stale) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts afresh, so the earlier absence no longer counts.
+        pausedAt = 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the null check skips the read and isWithdraw keeps its false default.
